The photo picker menu only tells its caller what happened when one of its three rows is tapped. If the user presses back, or taps outside the menu where the style allows it, the menu closes silently. A screen waiting for the outcome then never hears anything. The screen that opened the menu also has no way to close it or ask whether it is still up, for example when the screen itself goes away.

Every close should produce exactly one outcome: gallery, photo or cancel. The caller should also be able to close the menu and check whether it is showing.

Today the constructor builds the dialog and shows it, and `initView` attaches three anonymous click listeners. Each one calls a single method of `ItemClickCallBack` and then dismisses. That is the only path by which the caller learns anything. The `Dialog` is created without any call to `setCancelable`, so it is cancelable: the back key calls `cancel()` on it and closes it. Taps outside the window probably do the same, depending on what `bottom_dialog_style` sets. Neither of these goes through a listener of ours, so no callback runs.

The interface comment admits this: the caller hears about every close "made through a button of the menu". The two known callers hand in an anonymous `ItemClickCallBack` and keep no reference to the `PhotoDialog`. Anything they do in `cancel()` is skipped whenever the user simply backs out.

The cause is that outcome reporting lives inside the three click handlers and nowhere else. I want one place that turns a choice into a callback, and every way of closing to route through it. A private `deliver` method takes a small int choice (gallery, photo or cancel), makes the matching call on `mCallBack`, and records in `mResultDelivered` that an outcome has been reported. A second call does nothing. That flag is what makes "exactly one outcome" hold, even if two close paths run for the same showing.

For back and outside touches I attach a `DialogInterface.OnCancelListener` right after `setContentView`. It calls `deliver` with the cancel choice. This needs the `android.content.DialogInterface` import. I prefer `OnCancelListener` over `OnDismissListener`. The row handlers call `dialog.dismiss()`, and a dismiss listener would fire after every row tap too. That would lean on the flag for correctness rather than just for safety. `dismiss()` does not fire the cancel listener, so a tap on "gallery" produces only `fromGallery()`, and the back key produces only `cancel()`.

The three nearly identical listeners become a single `View.OnClickListener` that checks which view was clicked. It compares `v` against `tv_gallery` and `tv_take_a_photo` by identity, and anything else counts as the cancel row. I compare views rather than switch on `R.id` values, so the code does not depend on those ids being compile-time constants. Each path still calls the callback first and then dismisses. The existing comment about the callback running while the dialog is still showing stays true, and it moves into the shared listener. The flag also makes a quick second tap harmless. If a click is already queued before the window goes away, it no longer produces a second `fromGallery()` or `takeAPhoto()`.

For the owning screen I add public `dismiss()` and `isShowing()`. `dismiss()` closes the menu only if it is showing. Before closing, it reports cancel when no row has been chosen yet, so closing from code is reported the same way as every other close without a choice. The alternative is a silent programmatic close. That would reopen the very gap this work closes: a caller that closes the menu from a teardown path would have to remember that no callback follows. If the caller really does not want to hear anything, it can ignore `cancel()`. `isShowing()` just forwards to the dialog. Neither name clashes with anything the callers use, and the constructor signature and interface methods stay as they are, so both known call sites compile unchanged.

To make the effect concrete, take the user opening the menu and pressing back. With the present lines the dialog cancels and closes, and zero callback methods run. With the new lines the cancel listener fires, `mResultDelivered` goes from false to true, and `cancel()` runs once. Now take a tap on "take a photo". Today `takeAPhoto()` runs and the dialog dismisses. Afterwards the same happens: `takeAPhoto()` runs once and `dismiss()` closes the window. The cancel listener does not fire, so the caller sees one call, exactly as before. If the owner calls `dismiss()` after that tap, `isShowing()` is already false, so nothing happens.

Edge cases to think through. The constructor still shows the dialog immediately, so `isShowing()` returns true right after construction, assuming the activity can host a window. `deliver` still calls `mCallBack` without a null check, and the constructor comment requiring a non-null callback remains accurate. Calling `dismiss()` twice reports cancel at most once, because the second call sees the dialog already closed and the flag already set. The flag is per instance, and each instance shows once, so there is no reset to worry about.

The interface Javadoc has to change. It now promises that each showing reports exactly one of the three methods. It must also name the back key, outside touches and `dismiss()` as cancels, instead of limiting the promise to button closes. The dead `height` computation in `initDialog` is unrelated, so I leave it.

A test should pin down a few things. First, that `cancel()` runs exactly once when the dialog is cancelled through the back key. Second, that a row tap yields only its own method and no extra `cancel()`. Third, that `dismiss()` before any choice yields one `cancel()`, and `dismiss()` after a choice yields nothing more. Finally, that `isShowing()` flips to false after any of these closes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,12 @@
     private TextView tv_gallery;
     private TextView tv_take_a_photo;
     private ItemClickCallBack mCallBack;
+    // Set once an outcome has been reported, so that each showing reports at most one.
+    private boolean mResultDelivered;
+
+    private static final int CHOICE_GALLERY = 0;
+    private static final int CHOICE_PHOTO = 1;
+    private static final int CHOICE_CANCEL = 2;
 
     public PhotoDialog(Activity mContext, ItemClickCallBack callBack) {
 
@@ -48,6 +55,14 @@
         // Uses the full display width, and the height wraps the three rows of the menu.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(view, params);
+        // The back key and touches outside the menu cancel the dialog without any button; report
+        // those closes as cancel too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deliver(CHOICE_CANCEL);
+            }
+        });
 
         initView(view);
         dialog.show();
@@ -57,34 +72,58 @@
         tv_gallery = (TextView) view.findViewById(R.id.tv_gallery);
         tv_take_a_photo = (TextView) view.findViewById(R.id.tv_take_a_photo);
         cancle = (TextView) view.findViewById(R.id.tv_cancle);
-        tv_gallery.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so it is called while the dialog is still
                 // showing.
-                mCallBack.fromGallery();
+                if (v == tv_gallery) {
+                    deliver(CHOICE_GALLERY);
+                } else if (v == tv_take_a_photo) {
+                    deliver(CHOICE_PHOTO);
+                } else {
+                    deliver(CHOICE_CANCEL);
+                }
                 dialog.dismiss();
             }
-        });
-        tv_take_a_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.takeAPhoto();
-                dialog.dismiss();
-            }
-        });
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.cancel();
-                dialog.dismiss();
-            }
-        });
+        };
+        tv_gallery.setOnClickListener(listener);
+        tv_take_a_photo.setOnClickListener(listener);
+        cancle.setOnClickListener(listener);
     }
 
     /**
-     * One method per menu row; cancel is reported too, so the caller hears about every close made
-     * through a button of the menu.
+     * Closes the menu from code, for example when the owning screen goes away. If no row has been
+     * chosen yet this reports cancel, like every other close without a choice.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            deliver(CHOICE_CANCEL);
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    private void deliver(int choice) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (choice == CHOICE_GALLERY) {
+            mCallBack.fromGallery();
+        } else if (choice == CHOICE_PHOTO) {
+            mCallBack.takeAPhoto();
+        } else {
+            mCallBack.cancel();
+        }
+    }
+
+    /**
+     * One method per menu row; each showing reports exactly one of them. Closing with the back
+     * key, by touching outside the menu or through dismiss() is reported as cancel.
      */
     public interface ItemClickCallBack {
         void fromGallery();
